Text assets that start with a byte order mark are read badly. Everything is decoded with the platform default charset, so a UTF-8 file saved with a mark comes back with an invisible extra character in front of its text, and a UTF-16 file comes back as garbage. Callers parse this text, so a stray character matters. An asset that opens with a UTF-8 or UTF-16 mark, either byte order, should be decoded in the encoding the mark names, and the mark should not appear in the result. Assets without a mark must read exactly as they do today.

The reader opens the asset and wraps the stream in an InputStreamReader without naming a charset, so every asset is decoded with the platform default. On Android that default is UTF-8, which suits most files. The weakness is that nothing looks at the first bytes, although those bytes sometimes state the encoding outright.

Two things go wrong. Java's UTF-8 decoder does not drop a leading mark; it turns it into the character U+FEFF, which then sits at the front of the first line. A UTF-16 asset fares worse, because its bytes are simply not UTF-8. I know that at least one caller hands the returned string straight to JSON.parseObject, so what stands at position zero is not cosmetic. Whether a given parser forgives U+FEFF is its own affair, and I would rather the reader did not depend on that.

Take an asset with the bytes EF BB BF 7B 7D. With a UTF-8 default the present lines return three characters, U+FEFF followed by the two braces. With the new lines the mark selects UTF-8, its three bytes are consumed, and the result is just the two braces. Now take FF FE 68 00 69 00, which is "hi" in little-endian UTF-16. Today it comes back as two replacement characters, then h, a NUL, i and another NUL. Afterwards it is "hi".

The cheapest fix would be to cut a leading U+FEFF off the finished string, but that only helps UTF-8; by then a UTF-16 asset has already been decoded wrongly. Passing Java's "UTF-16" charset would honour a mark by itself, but it would ruin every unmarked UTF-8 file. So the decision has to fall before the InputStreamReader is built, on the raw bytes.

To look at bytes and still be able to return them, I wrap the opened stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. Using mark and reset on the asset stream would also be possible, but it relies on that stream supporting them, whereas pushback works over any InputStream. The check lives in a small private method that consumes the mark if there is one and returns the charset. I look the charsets up with Charset.forName rather than StandardCharsets, because the latter only exists from API level 19 and I still have to check which minimum level the app supports. The three names used are guaranteed on every Java platform.

The unmarked case is the one that must not move. There the method pushes back everything it took and returns Charset.defaultCharset(), which is what the constructor without a charset uses anyway. An asset holding "a", a newline and "b" has 61 0A 62 as its head; all three bytes go back and the text is still "a\nb". I keep the platform default rather than forcing UTF-8, since changing the decoding of unmarked files is a separate decision.

Short assets need care. A single read may return fewer bytes than requested, so the head is filled in a loop until it is full or the stream ends. An empty asset gives a count of zero, matches nothing, pushes back nothing and yields an empty string. A one-byte asset containing "7" is returned whole. An asset that ends after EF BB is not a complete mark, so both bytes go back and are decoded as before. UTF-32 stays out of scope: its little-endian mark begins with FF FE and would be taken for UTF-16, but it is probably never used for assets.

Errors keep their shape, because the method throws IOException inside the same try in which the stream is opened. The one difference is tiny: if reading fails within the first three bytes, the result is empty, even where a complete one-character line might have got through before. The file's opening description should mention the mark, and the remark about no charset being passed becomes false, so both are reworded.

Tests should pin down the decoded text for all three marks, including a two-line UTF-16 asset so that newline joining is covered in that encoding. Beside those I want unmarked text with non-ASCII characters, an empty asset, a one-byte asset, a file consisting only of a mark, and a stream that hands out one byte per read. The last one protects the loop, which is the easiest part to break by simplifying it later.

@@ -1,6 +1,7 @@
 /*
  * Reads a named asset from the application's assets through the given Context and returns its
- * whole text as one string, with lines joined by single newline characters. When the static
+ * whole text as one string, with lines joined by single newline characters. A UTF-8 or UTF-16 byte
+ * order mark at the start selects the encoding and is left out of the text. When the static
  * IpChange hook is set, the call is handed to it instead. Errors while opening or reading are
  * printed and swallowed, so the caller gets whatever text was read before the failure, possibly an
  * empty string, rather than an exception.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class AssetReader3 {
     /**
@@ -22,6 +25,9 @@
      * method's own body is skipped.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Length in bytes of the longest byte order mark that is recognised. */
+    private static final int MAX_MARK_LENGTH = 3;
 
     public static String readAssetText(Context context, String assetName) {
         IpChange ipChange = $ipChange;
@@ -33,8 +39,11 @@
         BufferedReader bufferedReader = null;
         try {
             inputStream = context.getResources().getAssets().open(assetName);
-            // No charset is passed, so the bytes are decoded with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // A byte order mark decides the charset; without one the bytes are decoded with the
+            // platform default charset.
+            PushbackInputStream markedStream = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+            Charset charset = consumeByteOrderMark(markedStream);
+            bufferedReader = new BufferedReader(new InputStreamReader(markedStream, charset));
             // Marks whether any line has been appended yet, so no separator comes before the first
             // line; e.g. lines "a" and "b" give "a\nb", and a trailing newline at the end of the
             // asset is not kept.
@@ -74,4 +83,37 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Consumes a byte order mark at the start of the stream and returns the charset it names.
+     * Without a mark the stream is left as it was and the platform default charset is returned.
+     */
+    private static Charset consumeByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so read until the head is full or
+        // the asset ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        // Everything after the mark is text and goes back to be decoded.
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
 }
